One template row whose stored type is missing or matches no known type makes every lookup that meets it blow up with an unchecked exception. Listing all templates then returns nothing at all, even though every other row is fine. A list should leave out such a row, report it, and still return the rest. A lookup of a single template should report the bad row and return null, as it already does when a read fails. The report should say which template is at fault. Code that converts a row directly should still get an exception, an IllegalArgumentException in both cases.

The type column comes back as text and goes straight into TemplateDef.Type.valueOf. That call accepts only the exact name of a constant. Any other text gives an IllegalArgumentException and a null column gives a NullPointerException. Both are unchecked, while the read methods are described as swallowing only DatabaseException and returning null or an empty list. So a bad type value slips past the one failure the reads are prepared for.

The damage is worst in the list read. Its loop converts each row and adds it to templateDefs, and an exception on any row abandons the loop together with everything collected so far. Take three rows with a valid type, then "FOO" where no FOO constant exists, then another valid type. Under the present lines the first row is converted, the second throws, and the caller gets no list. With the new lines the second row is reported and passed over, and the list holds the first and third templates in the order they were read.

A null column shows the other half. Today a row with ID 7 and reference name "invoice" and no type fails with a NullPointerException that mentions neither value. I want it to fail as "Template 7 (invoice) has no type", and the unknown text case as "Template 7 (invoice) has unknown type FOO". By the time the type is read, the ID and the reference name are already set on the instance, so the message can be built from them. The unknown case keeps the exception from valueOf as its cause, and using one exception type for both means the reads have a single thing to catch.

I keep extractTemplateDef strict. It is public, and a caller that converts a row itself should not suddenly receive null or a template with no type. A half-filled instance would be worse than an exception anyway, because a missing type would only surface later, probably when something tries to write the template back. The one difference in exception type for a direct caller is that a null type now arrives as IllegalArgumentException instead of NullPointerException.

The tolerance therefore belongs between the strict conversion and the two reads, in a small private method that returns null for a row it cannot convert and prints the stack trace, which is how the reads already report a failure. I considered a wider catch around the whole query, since it would need fewer lines. For a list, though, that turns one bad row into an empty result, which is quieter than today and just as useless. Turning the problem into a DatabaseException has the same flaw, because it would also end the loop early.

The single read can pass the null straight on. Its contract already uses null both for no row and for a swallowed DatabaseException, so callers have to cope with it. TemplateFactory looks templates up by reference name through this path, and whether it treats null as "does not exist" still has to be checked, but that question already applies to a failed read. If several rows share a reference name and the first has a bad type, I do not go on to the next one.

TemplateExporter lists all templates, so an export can now finish without the damaged template. I accept that because the stack trace names the row, and the alternative is that one row blocks the entire export. The catch is limited to IllegalArgumentException, so a DatabaseException from reading a column still leaves the loop as before, and a programming error such as a stray NullPointerException is not hidden.

A test should pin down a list with a bad row between two good ones, once with unknown text and once with null, checking that both good templates come back in order. It should also check that a single lookup of each bad row gives null, and that converting the row directly throws IllegalArgumentException with the ID and reference name in the message. The comments describing the reads need the new case as well, since "all matching rows" stops being true.

@@ -4,7 +4,7 @@
  * written to the table, and the id comes back from the insert. createTemplateDef chains the insert
  * with a source-control save and removes the template again if that second step fails. Reads
  * funnel through selectSingle and selectMultiple, which swallow DatabaseException and return null
- * or an empty list.
+ * or an empty list. Rows whose stored type cannot be read are reported and left out.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -37,12 +37,36 @@
 		def.setReferenceName(result.get(database.templateTable.referenceName));
 		def.setData(result.get(database.templateTable.data));
 		final String typeStr = result.get(database.templateTable.type);
-		// Enum valueOf needs the exact constant name, so the stored text must match one; for
-		// example "FOO" with no FOO constant throws IllegalArgumentException, and a null column
-		// throws NullPointerException.
-		TemplateDef.Type type = TemplateDef.Type.valueOf(typeStr);
-		def.setType(type);
+		def.setType(parseType(def, typeStr));
 		return def;
+	}
+
+	/**
+	 * Enum valueOf needs the exact constant name, so the stored text must match one; a null or
+	 * unknown text throws an IllegalArgumentException that names the template.
+	 */
+	private static TemplateDef.Type parseType(TemplateDef template, String typeStr) {
+		final String label = "Template " + template.getID() + " (" + template.getReferenceName() + ")";
+		if (typeStr == null) {
+			throw new IllegalArgumentException(label + " has no type");
+		}
+		try {
+			return TemplateDef.Type.valueOf(typeStr);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(label + " has unknown type " + typeStr, ex);
+		}
+	}
+
+	/**
+	 * Returns null, after printing the cause, when the type of the current row cannot be read.
+	 */
+	private static TemplateDef extractReadableTemplateDef(final SALCrossDatabase database, Result result) throws DatabaseException {
+		try {
+			return extractTemplateDef(database, result);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	// XDatabase mapping
@@ -126,7 +150,8 @@
 	}
 
 	/**
-	 * Yields null when there is no row and also when a DatabaseException is printed and swallowed.
+	 * Yields null when there is no row, when the type of the row cannot be read, and also when a
+	 * DatabaseException is printed and swallowed.
 	 */
 	private static TemplateDef selectSingle(final SALCrossDatabase database, final Query query) {
 		TemplateDef template = null;
@@ -138,7 +163,7 @@
 					if (!result.next()) {
 						return null;
 					} else {
-						return extractTemplateDef(database, result);
+						return extractReadableTemplateDef(database, result);
 					}
 				}
 			});
@@ -149,8 +174,8 @@
 	}
 
 	/**
-	 * Builds a new list of all matching rows; on failure it returns an immutable empty list rather
-	 * than null.
+	 * Builds a new list of all matching rows except those whose type cannot be read; on failure it
+	 * returns an immutable empty list rather than null.
 	 */
 	private static List<TemplateDef> selectMultiple(final SALCrossDatabase database, final Query query) {
 		List<TemplateDef> templateList = null;
@@ -161,8 +186,10 @@
 					List<TemplateDef> templateDefs = new ArrayList<TemplateDef>();
 					Result result = dra.execute(query);
 					while (result.next()) {
-						TemplateDef def = extractTemplateDef(database, result);
-						templateDefs.add(def);
+						TemplateDef def = extractReadableTemplateDef(database, result);
+						if (def != null) {
+							templateDefs.add(def);
+						}
 					}
 					return templateDefs;
 				}
